Once a pull-up on the applications list comes back with nothing, every further pull-up still sends the same page request, only to show "没有更多了" again. Pull-ups should stop reaching the server once the end of the list has been reported. An accepted refresh should clear that state.

Today `loadMore` always builds a request for the current `page`. Its empty-data callback and the empty branch of its `onSuccess` only toast "没有更多了". `page` moves on only when items arrive, so after the list runs out each pull-up repeats the same request and gets the same answer. Take a refresh followed by a pull-up for page 2 that brings items, leaving `page` at 3. A pull-up for page 3 then comes back empty. Right now a third, fourth or later pull-up each asks for page 3 again and toasts. With the change, the empty page 3 sets a flag. Later pull-ups toast at once, call `finishLoadMore` so the footer stops, and send nothing.

I keep this as a plain boolean field next to `page` rather than touching the refresh layout's own load-more switch. The fragment already drives the footer only through `finishLoadMore`, and a field keeps the decision inside this class. The flag is set in both places that mean "no more": `onEmptyData` and the empty branch of `onSuccess`. It is deliberately not set in `onError`. A failed pull-up should still retry the same page, which matches what the comment in `onSuccess` promises. That comment has to change, because an empty pull-up no longer asks for the same page next time.

The flag is cleared where `loadList` already resets `page = 2`, that is, on every accepted result, empty or not. So pull-to-refresh, the retry button and becoming visible again all let pull-ups reach the server once more. A cached response that `loadList` ignores leaves the flag alone, just as it leaves `page` alone. The early return in `loadMore` must still call `finishLoadMore`. Otherwise the footer would keep spinning, because no callback and no `onFinish` will follow.

A test should check three things. After an empty page, a further pull-up makes no request and still finishes the footer. An error on a pull-up does not block the next one. A refresh after the end was reached asks for page 2 again.

@@ -70,6 +70,11 @@
      * non-empty page, so two successful pull-ups after a refresh leave it at 4.
      */
     private int page = 2;
+    /**
+     * Set once a pull-up returns no items; further pull-ups then skip the request until the next
+     * accepted loadList clears it.
+     */
+    private boolean noMoreData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -169,8 +174,9 @@
                                 adapter.notifyDataSetChanged();
                             }
                             // Reset on every accepted result, empty or not, so the next pull-up
-                            // requests page 2.
+                            // requests page 2 and is allowed to reach the server again.
                             page = 2;
+                            noMoreData = false;
                         }
                     }
 
@@ -183,6 +189,12 @@
     }
 
     private void loadMore() {
+        // The server already reported the end of the list; stop the footer without asking again.
+        if (noMoreData) {
+            ToastUtil.showMessage(getActivity(), "没有更多了");
+            refreshLayout.finishLoadMore();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("uid", UserStorage.getInstance(getActivity()).getUserId());
         // The page number goes as a string inside the JSON data parameter.
@@ -200,19 +212,22 @@
 
                     @Override
                     public void onEmptyData(String message) {
+                        noMoreData = true;
                         ToastUtil.showMessage(getActivity(), "没有更多了");
                     }
 
                     @Override
                     public void onSuccess(HttpResponse<BaseResponse<ArrayList<MessageList>>> response) {
                         ArrayList<MessageList> data = response.body().data;
-                        // page moves on only when items arrive, so a failed or empty pull-up asks
-                        // for the same page next time.
+                        // page moves on only when items arrive, so a failed pull-up asks for the
+                        // same page next time; an empty one stops further requests until the next
+                        // accepted loadList.
                         if (data != null && data.size() != 0) {
                             adapter.addMessages(data);
                             adapter.notifyDataSetChanged();
                             page++;
                         } else {
+                            noMoreData = true;
                             ToastUtil.showMessage(getActivity(), "没有更多了");
                         }
                     }
